A ticket whose snapshot has no subject or subcategory is always reported as edited, even when the user changes nothing, because the empty text field never equals a missing value. An empty field and a missing value should count as the same, so unchanged tickets stop showing as edited.

The method `isTicketEdited` compares the summary and subcategory fields with the snapshot using `getValue().equals(...)`. The doc comment says openly that a null snapshot value counts as a change. For a ticket with no subcategory, or a blank subject, the snapshot field is probably null. The text field, left untouched, probably returns an empty string. `"".equals(null)` is false, so the method returns true and the ticket is reported as edited straight after opening. Since `TicketEditActivity` uses this result to decide whether the details tab has unsaved changes, the user would be told about changes they never made.

I want to treat a null snapshot text as an empty string before comparing. I could guard the field value instead, but the field side already works: it is dereferenced directly today, so it evidently never returns null in practice. The mismatch comes only from the snapshot side. I considered writing the null check twice, once in each comparison. A small private static helper that maps null to "" keeps both comparisons the same and reads more clearly. It takes and returns String, which the snapshot's `subject` and `subcategory` probably are, given that they are compared with `equals` against text values. The priority, asset and category checks are separate concerns, and I am leaving them as they are.

Take the case where `subcategory` is null and the field holds "". Today the last check gives `!"".equals(null)`, which is true, so the ticket counts as edited. After the fix it becomes `!"".equals("")`, which is false, so the method falls through to `return false` if the other fields match. If the snapshot subcategory is "Printer" and the field is "", the result is still true, as it should be. A non-null snapshot value is compared exactly as before, so real edits are still detected. The doc comment's sentence about null counting as a change becomes false and has to be rewritten.

A test should pin down three cases. A null subject or subcategory with an empty field gives false. A null snapshot value with non-empty field text gives true. A non-null, differing value still gives true.

@@ -48,10 +48,11 @@
     /**
      * Checks the fields in a fixed order and returns true at the first difference, or false if all
      * match. Priority and category compare entry ids with the snapshot's codes. Summary and
-     * subcategory use equals, so a null snapshot value counts as a change.
+     * subcategory use equals, with a null snapshot value treated as an empty string, so an empty
+     * field matches a snapshot that has no text.
      */
     public boolean isTicketEdited(final TicketInfo ticketInfoSnapshot) {
-        if (!detailsIssueSummary.getValue().equals(ticketInfoSnapshot.subject)) {
+        if (!detailsIssueSummary.getValue().equals(emptyIfNull(ticketInfoSnapshot.subject))) {
             return true;
         } else if (detailsPriority.getValue().getEntryId() != ticketInfoSnapshot.priority.getCode()) {
             return true;
@@ -62,9 +63,17 @@
             return true;
         } else if (detailsCategory.getValue().getEntryId() != ticketInfoSnapshot.category) {
             return true;
-        } else if (!detailsSubcategory.getValue().equals(ticketInfoSnapshot.subcategory)) {
+        } else if (!detailsSubcategory.getValue().equals(emptyIfNull(ticketInfoSnapshot.subcategory))) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the given snapshot text, or an empty string when it is null, so that it can be
+     * compared with the value of an empty text field.
+     */
+    private static String emptyIfNull(final String snapshotValue) {
+        return (snapshotValue == null) ? "" : snapshotValue;
+    }
 }
